The general settings screen spells out each summary rule twice. The six list-preference summaries are built once when the screen opens and again in the change listener, with the same text in both places. The six lookups also repeat the same cast-and-find expression. Any future change to a summary, such as a new preference or a different layout for the description and value, has to be made twice and kept in step by hand. Each summary should be defined once and used both on open and on change. What the user sees must not change.

Today onCreate loads the preference XML, finds six ListPreference objects, and sets each summary straight away. Four of those summaries are the fixed description string, a line break, and the value label from PrefData. The other two, cursor movement order and keyboard, show only the value label. onSharedPreferenceChanged then repeats the same six setSummary expressions word for word, each behind a key comparison. So every summary rule exists in two copies. A change to one copy that misses the other would show different text before and after the user picks a new value.

The lookups have a smaller version of the same problem. Each of the six lines repeats the ListPreference cast, the getPreferenceScreen().findPreference call and a getString on the key resource. Only the resource id differs. That is noise around the one part that matters, which key goes with which field.

The approach I want is one method that knows how to rebuild the summary for a given key. Both entry points would use it. The listener already has exactly that shape: an if/else chain keyed by the preference key string. I will move that chain into a private updateSummary(String key). The listener reduces to one call with the key it receives. onCreate calls updateSummary six times, once per key resource, in the same order it sets summaries now. The rule for each preference then lives in exactly one branch.

The code suggests a second option: keep the two call sites and give each preference its own small method, such as a view-rate summary method and a save-format summary method. That removes the duplicated text but leaves six methods plus two places that both have to list all six. Keying on the string matches how the listener already works, and a new preference then needs one branch, not a method plus two calls.

For the four described summaries I will also add a small describe(int descriptionId, CharSequence value) helper. It returns getString(descriptionId) + "\n" + value. I take CharSequence, not String, for the value so the helper does not depend on the exact return type of the PrefData label getters. A String passes unchanged, and string concatenation gives the same text either way. The lookups get a findListPreference(int keyId) helper that does the cast and the find. It still runs after addPreferencesFromResource, so the comment about loading the XML first stays correct.

A worked example. Say the user picks a new save format. The listener receives the key equal to getString(R.string.prefkey_saveformat). Today the second branch sets the summary to getString(R.string.pref_summary_saveformat) + "\n" + PrefData.getInstance().getSaveFormatString(). Afterwards updateSummary takes that same branch, and describe builds exactly that concatenation, so the text matches character for character. The cursor movement order preference still gets only getCursorMovementOrderString(), with no description line, both on open and on change.

Now a key that belongs to none of the six, such as a preference on another settings page in the same default preferences. Today no branch matches and nothing changes. Afterwards updateSummary runs the same comparisons in the same order, none match, and again nothing changes. The listener's Javadoc says this; I will reword it so it describes the delegation and still says that other keys leave all summaries unchanged.

There is one real behavioural difference to consider. In onCreate the summaries no longer get set unconditionally but go through the key comparisons. If two of the six key resources held the same string, the first branch would win for both fields, which would hold the same preference. That cannot happen in a working screen, because findPreference would then have returned the same preference for both fields and the listener would already behave that way. So I treat distinct keys as a premise that the current code already relies on. The null behaviour does not change either. A missing key in the XML still leaves its field null, and the later setSummary still fails as the field comment says. A null key passed to the listener still fails on key.equals as it does today, and that stays out of scope here.

The comments need moving along with the code. The note that the summary is the description, a line break and the value label belongs on describe. The note that two preferences show only the value label belongs on the branch for cursor movement order. The note about recomputing through PrefData rather than from the listener's argument moves into updateSummary and drops its reference to a parameter that method does not have. "Show current preference values in the summaries" stays above the six calls in onCreate, and "Update corresponding summary if a preference value was changed" stays above the single call in the listener.

Nothing outside the fragment needs to change. MMPreferenceFragment constructs the fragment with its no-argument constructor, and that stays as it is. The six package-private fields keep their names and types. The new methods are private. onResume and onPause keep registering and removing the listener unchanged.

A test should pin down that the summary text is identical on open and after a change for all six preferences. The test would set each key in the default preferences to a known value, open the fragment, and read each summary. It would then change each value while the fragment is resumed and read again. The four described preferences should show their description, a newline, and the label, and the other two only the label. A second check should change an unrelated key and confirm that all six summaries stay as they were.

@@ -36,27 +36,64 @@
 
 		// Every lookup uses the same resource keys that PrefData reads, so the values stay in
 		// sync.
-		mViewRatePreference = (ListPreference)getPreferenceScreen().findPreference(getString(R.string.prefkey_viewrate));
-		mSaveFormatPreference = (ListPreference)getPreferenceScreen().findPreference(getString(R.string.prefkey_saveformat));
-		mImageSizePreference = (ListPreference)getPreferenceScreen().findPreference(getString(R.string.prefkey_imagesize));
-		mToolBarDisplayPreference = (ListPreference)getPreferenceScreen().findPreference(getString(R.string.prefkey_toolbardisplay));
-		mCursorMovementOrderPreference = (ListPreference)getPreferenceScreen().findPreference(getString(R.string.prefkey_cursormovementorder));
-		mKeyboardPreference = (ListPreference)getPreferenceScreen().findPreference(getString(R.string.prefkey_keyboard));
+		mViewRatePreference = findListPreference(R.string.prefkey_viewrate);
+		mSaveFormatPreference = findListPreference(R.string.prefkey_saveformat);
+		mImageSizePreference = findListPreference(R.string.prefkey_imagesize);
+		mToolBarDisplayPreference = findListPreference(R.string.prefkey_toolbardisplay);
+		mCursorMovementOrderPreference = findListPreference(R.string.prefkey_cursormovementorder);
+		mKeyboardPreference = findListPreference(R.string.prefkey_keyboard);
 
 		// Show current preference values in the summaries
-		mViewRatePreference.setSummary(
-				getString(R.string.pref_summary_viewrate) + "\n" + PrefData.getInstance().getViewRateString());
-		// The summary is the fixed description, a line break, then the value label from PrefData,
-		// for example the description followed by the first save-format label.
-		mSaveFormatPreference.setSummary(
-				getString(R.string.pref_summary_saveformat) + "\n" + PrefData.getInstance().getSaveFormatString());
-		mImageSizePreference.setSummary(
-				getString(R.string.pref_summary_imagesize) + "\n" + PrefData.getInstance().getImageSizeString());
-		mToolBarDisplayPreference.setSummary(
-				getString(R.string.pref_summary_toolbardisplay) + "\n" + PrefData.getInstance().getToolBarDisplayString());
-		// These two show only the value label, with no description line.
-		mCursorMovementOrderPreference.setSummary(PrefData.getInstance().getCursorMovementOrderString());
-		mKeyboardPreference.setSummary(PrefData.getInstance().getKeyboardString());
+		updateSummary(getString(R.string.prefkey_viewrate));
+		updateSummary(getString(R.string.prefkey_saveformat));
+		updateSummary(getString(R.string.prefkey_imagesize));
+		updateSummary(getString(R.string.prefkey_toolbardisplay));
+		updateSummary(getString(R.string.prefkey_cursormovementorder));
+		updateSummary(getString(R.string.prefkey_keyboard));
+	}
+
+	/**
+	 * Looks up the list preference stored under the given key resource. The XML must already be
+	 * loaded, and a key missing from preference_general gives null.
+	 */
+	private ListPreference findListPreference(int keyId) {
+		return (ListPreference)getPreferenceScreen().findPreference(getString(keyId));
+	}
+
+	/**
+	 * Rebuilds the summary of the list preference stored under the given key. The key is compared
+	 * against each resource key in turn, and any other key leaves all summaries unchanged.
+	 */
+	private void updateSummary(String key) {
+		// The summary is recomputed through PrefData rather than from the changed
+		// SharedPreferences. Both read the same default preferences, so the text matches what
+		// PrefData returns elsewhere.
+		if (key.equals(getString(R.string.prefkey_viewrate))) {
+			mViewRatePreference.setSummary(
+					describe(R.string.pref_summary_viewrate, PrefData.getInstance().getViewRateString()));
+		} else if (key.equals(getString(R.string.prefkey_saveformat))) {
+			mSaveFormatPreference.setSummary(
+					describe(R.string.pref_summary_saveformat, PrefData.getInstance().getSaveFormatString()));
+		} else if (key.equals(getString(R.string.prefkey_imagesize))) {
+			mImageSizePreference.setSummary(
+					describe(R.string.pref_summary_imagesize, PrefData.getInstance().getImageSizeString()));
+		} else if (key.equals(getString(R.string.prefkey_toolbardisplay))) {
+			mToolBarDisplayPreference.setSummary(
+					describe(R.string.pref_summary_toolbardisplay, PrefData.getInstance().getToolBarDisplayString()));
+		} else if (key.equals(getString(R.string.prefkey_cursormovementorder))) {
+			// These two show only the value label, with no description line.
+			mCursorMovementOrderPreference.setSummary(PrefData.getInstance().getCursorMovementOrderString());
+		} else if (key.equals(getString(R.string.prefkey_keyboard))) {
+			mKeyboardPreference.setSummary(PrefData.getInstance().getKeyboardString());
+		}
+	}
+
+	/**
+	 * Joins the fixed description and the value label from PrefData with a line break, for
+	 * example the save-format description followed by the first save-format label.
+	 */
+	private String describe(int descriptionId, CharSequence value) {
+		return getString(descriptionId) + "\n" + value;
 	}
 
 	@Override
@@ -80,33 +117,14 @@
 	}
 
 	/**
-	 * The key is compared against each resource key in turn, and changes to any other key leave
-	 * all summaries unchanged.
+	 * Rebuilds only the summary of the key that changed, using the same rules as onCreate;
+	 * changes to any other key leave all summaries unchanged.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 
 		// Update corresponding summary if a preference value was changed
-		if (key.equals(getString(R.string.prefkey_viewrate))) {
-			// The summary is recomputed through PrefData rather than from the sharedPreferences
-			// argument. Both read the same default preferences, so the text matches what PrefData
-			// returns elsewhere.
-			mViewRatePreference.setSummary(
-					getString(R.string.pref_summary_viewrate) + "\n" + PrefData.getInstance().getViewRateString());
-		} else if (key.equals(getString(R.string.prefkey_saveformat))) {
-			mSaveFormatPreference.setSummary(
-					getString(R.string.pref_summary_saveformat) + "\n" + PrefData.getInstance().getSaveFormatString());
-		} else if (key.equals(getString(R.string.prefkey_imagesize))) {
-			mImageSizePreference.setSummary(
-					getString(R.string.pref_summary_imagesize) + "\n" + PrefData.getInstance().getImageSizeString());
-		} else if (key.equals(getString(R.string.prefkey_toolbardisplay))) {
-			mToolBarDisplayPreference.setSummary(
-					getString(R.string.pref_summary_toolbardisplay) + "\n" + PrefData.getInstance().getToolBarDisplayString());
-		} else if (key.equals(getString(R.string.prefkey_cursormovementorder))) {
-			mCursorMovementOrderPreference.setSummary(PrefData.getInstance().getCursorMovementOrderString());
-		} else if (key.equals(getString(R.string.prefkey_keyboard))) {
-			mKeyboardPreference.setSummary(PrefData.getInstance().getKeyboardString());
-		}
+		updateSummary(key);
 	}
 }
